Paging in the goods list breaks when refresh and load-more overlap. Pull-to-refresh wipes the rows before its request is even sent, so a failed refresh leaves an empty list. A load-more that is still running can land in the list after a refresh and mix old and new pages. Repeated load-more while a page is loading fetches the same page twice and duplicates rows. Once the server has said there is nothing more, every further load-more still goes to the network. Paging should stay consistent: one goods request at a time, the newest one winning, rows replaced only when fresh data arrives, and the end of the list remembered until the next refresh.

Today the goods paging is driven by a single counter, datapage, which the response handler both reads and advances. onRefresh sets datapage to 1, calls adapter2.ClearList() and sends a request. onLoadMore simply sends another request with whatever datapage currently is. Nothing records whether a goods request is already running, and the handler has no way to tell which page a response belongs to. It assumes the page it receives is datapage.

That assumption is where the trouble starts. Take a list showing three pages, with datapage at 4 and a load-more for pagenum 3 still in flight. If the user pulls to refresh at that moment, datapage becomes 1 and the adapter is emptied. If the old load-more answer arrives first, it is appended to the empty list, the selection goes to (1 - 1) * 6 = 0 and datapage becomes 2. The refresh answer for page 1 is then appended behind it, the selection jumps to 6 and datapage becomes 3. The list now shows page 4 followed by page 1, and the next load-more asks for pagenum 2.

A second problem shows up without any refresh. With datapage at 3, two quick load-more gestures both send pagenum 2, because datapage is only advanced after a response is parsed. Both answers append the same six goods, and datapage moves from 3 to 4 to 5. The duplicate rows stay, and one page of the server's data is skipped for good.

The third problem is that refresh throws the rows away before knowing whether it will succeed. Once the first load has happened, the error listener only shows a toast. A refresh that times out therefore leaves an empty list with datapage at 1. The user has lost what was on screen, even though nothing was wrong with it.

Finally, when the server answers with an empty page or a non-200 code, the handler finishes the indicators and shows "没有更多数据了". datapage does not move, so the next load-more sends exactly the same request again and gets the same answer. There is already an isfinish field declared next to datapage, but the paging paths neither set it nor check it. That is the natural place to remember that the end has been reached.

I want three things. There should be only one goods request at a time, and a refresh should cancel whatever is in flight. The handler should know which page it is handling. And the adapter should change only when an answer actually arrives. For the first, I keep the in-flight StringRequest in a field. The no-argument SetGoodData() stays, because the banner chain calls it. It now forwards datapage to a new SetGoodData(int page). That overload cancels the stored request first and remembers the page in loading_page. getParams sends page - 1 instead of datapage - 1. Both listeners clear the stored request when they run. Volley does not deliver a response for a request cancelled on the main thread, and onRefresh runs there. So once a request is cancelled its listener never fires, and any callback that does run belongs to the current request.

I considered having the response handler compare a generation counter instead of cancelling. That would still let the stale request use the network and run its error path, including the toast. Cancelling is simpler, and the file already leans on Volley cancellation through the shared TAG in onDestroy.

Refresh now calls SetGoodData(1) and resets isfinish, but it leaves datapage and the adapter alone. In the response handler, a non-empty page checks loading_page. If it is 1, the handler clears the adapter first and then calls SetDataList. This matches what refresh used to do, clearing and then setting, just moved to after the data is in hand. For any page the selection becomes (loading_page - 1) * PAGESIZE, and datapage becomes loading_page + 1. In the example above, the refresh cancels the pagenum 3 request. When page 1 arrives, the adapter is cleared and refilled with six rows, the selection is 0 and datapage is 2. If that refresh fails instead, the three pages stay on screen and datapage is still 4, so load-more continues where it was. I am relying on SetDataList appending rather than replacing, which the scroll arithmetic strongly suggests. The adapter itself still has to be checked for that.

onLoadMore gets two early exits. If a goods request is in flight, it sends nothing. Every path of the handler that calls refreshFinish calls loadmoreFinish as well, so the running request's answer also ends this indicator. If isfinish is set, it finishes the indicator at once with SUCCEED and shows the same "没有更多数据了" toast the server path shows. Otherwise it calls SetGoodData(datapage). In the duplicate case, the second gesture with datapage at 3 now sends nothing, and the single pagenum 2 answer takes datapage to 4.

isfinish is set in two places. One is the empty-page branch, where the existing comment about ending both indicators and skipping the toast on first load still holds. The other is the non-200 branch, where the check on datapage == 1 becomes loading_page == 1. For a load-more the two values are equal. For the first load and for a refresh, loading_page is 1, which is exactly what datapage == 1 used to detect. So the toast texts and which one appears stay the same.

There is one case where keeping the rows would be wrong. If a refresh comes back empty or non-200 on page 1, the server is saying there are no goods now, and showing the old rows would be stale. Before, the list was already empty in that case because refresh cleared it up front. To keep that outcome, a small private helper clears adapter2, re-sets it on contact_listview so the view picks up the change, and puts datapage back to 1. Both page-1 no-data branches call it. On the very first load the adapter is empty anyway, so clearing it changes nothing visible.

Some edge cases. The JSONException and literal "null"/""/"[]" body paths still don't finish the indicators, as before. They do clear the stored request, so a later load-more is not blocked forever. onLoadMore could in principle be ignored during the first load and leave its indicator running, because the first successful load does not finish the indicators. But the list is only made visible after that first page arrives, so probably no gesture is possible then. The retry tap goes through SetAdvData and then the no-argument SetGoodData, which sends datapage, still 1 if the first load never succeeded. onDestroy's cancelRequest(TAG) still covers the stored request, since it carries the same tag.

The comments need updating. The class header's sentence about refresh and load-more gets rewritten. The onRefresh comment no longer says the adapter is emptied before the request. The onLoadMore javadoc gains the two exits. The getParams and scroll comments now refer to page and loading_page, and the new fields get their own javadoc. None of this affects the launch path: callers still start the activity with a "list_type" of 0 or 1, and that is untouched.

A test should pin down a few behaviours. A refresh during a pending load-more yields only page 1 in the adapter. Two load-more calls with a pending request produce one request. After an empty page, load-more sends no request until a refresh. A failed refresh leaves the earlier rows and datapage untouched.

@@ -4,8 +4,11 @@
  * which POSTs for the banner and title data; its response goes to MakeMsqAdvDataAndView, which
  * fills the title and header and then calls SetGoodData. The goods response goes to
  * MakeMsqGoodDataAndView, which parses one page, hands it to the list adapter and advances
- * datapage. Pull-to-refresh resets paging to the first page, load-more reuses the current page
- * number, and every request carries TAG so onDestroy can cancel it.
+ * datapage. Only one goods request runs at a time: pull-to-refresh cancels whatever is in flight
+ * and asks for the first page, but the rows already shown are replaced only when that page
+ * arrives. Load-more asks for the current page number, is ignored while a request runs and
+ * answers locally once the end of the list has been reached. Every request carries TAG so
+ * onDestroy can cancel it.
  */
 package pelmera.android.tsou.activity;
 
@@ -115,7 +118,21 @@
 	 * non-empty page is parsed.
 	 */
 	private int datapage = 1;
+	/**
+	 * Set once the server reports an empty page or a non-200 code; load-more then stops asking
+	 * for further pages until a refresh clears it.
+	 */
 	private boolean isfinish = false;
+	/**
+	 * The goods request still in flight, or null; a new refresh cancels it so a late page cannot
+	 * land in the refreshed list.
+	 */
+	private StringRequest good_request;
+	/**
+	 * One-based page of the goods request last sent; the response handler uses it instead of
+	 * datapage, because a refresh asks for page 1 without touching datapage.
+	 */
+	private int loading_page = 1;
 	/**
 	 * Stays true until the first non-empty goods page arrives; while it is true, errors show the
 	 * full-screen retry view instead of a toast.
@@ -331,6 +348,18 @@
 	
 	//获取商品数据
 	private void SetGoodData(){
+		SetGoodData(datapage);
+	}
+	/**
+	 * Requests one page, given one-based; any goods request still in flight is cancelled first so
+	 * that only the newest request can deliver a page.
+	 */
+	private void SetGoodData(final int page){
+		if(good_request != null){
+			good_request.cancel();
+			good_request = null;
+		}
+		loading_page = page;
 		String good_url = "";
 		if(list_type == 0){
 			good_url = "http://shop.example/App/soon-1.html?act=getPage";
@@ -341,6 +370,7 @@
 
 			@Override
 			public void onResponse(String response) {
+				good_request = null;
 				all_data_str = response.toString();
 				Log.e(TAG, "*****all_data_str="+all_data_str);
 				MakeMsqGoodDataAndView();
@@ -349,6 +379,7 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				good_request = null;
 				Log.e(TAG, "*****error="+error.getMessage());
 				Utils.onfinishActionDialog();
 				ptrl.refreshFinish(PullToRefreshLayout.FAIL);
@@ -368,9 +399,9 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
 				try {
-					// Converts the one-based counter to the zero-based page the server expects:
-					// datapage 1 sends pagenum 0.
-					int local_page = datapage - 1;
+					// Converts the one-based page to the zero-based page the server expects:
+					// page 1 sends pagenum 0.
+					int local_page = page - 1;
 					map.put("pagenum", local_page + "");
 					map.put("app_id", "5");
 					map.put("version_id", AdvDataShare.version_id);
@@ -388,6 +419,7 @@
 			}
 		};
 		stringRequest.setTag(TAG);
+		good_request = stringRequest;
 		VolleyRequestUtil.getInstance(this).addToRequestQueue(stringRequest);
 	}
 	//处理获取到的商品数据
@@ -420,6 +452,12 @@
 						if(!isFirst){
 							ToastShow.getInstance(this).show("没有更多数据了");
 						}
+						// An empty answer ends the list; a refresh that comes back empty also
+						// drops the rows that were shown before it.
+						isfinish = true;
+						if(loading_page == 1){
+							ClearShownGoods();
+						}
 						
 					}else{
 						Gson gson = new Gson();
@@ -435,18 +473,25 @@
 							isFirst = false;
 						}
 						ptrl.setVisibility(View.VISIBLE);
+						// A first page replaces what is shown, so a refresh keeps the old rows
+						// until its answer arrives; later pages are appended.
+						if(loading_page == 1){
+							adapter2.ClearList();
+						}
 						adapter2.SetDataList(data_list);
 						contact_listview.setAdapter(adapter2);
-						// Scrolls to the first row of the page just loaded: with datapage 3 and
+						// Scrolls to the first row of the page just loaded: with loading_page 3 and
 						// PAGESIZE 6 the selection is 12, and datapage then becomes 4.
-						contact_listview.setSelection((datapage - 1) * PAGESIZE);
-						datapage += 1;
+						contact_listview.setSelection((loading_page - 1) * PAGESIZE);
+						datapage = loading_page + 1;
 					}
 				}else{
 					// A non-200 code on page 1 means the list is empty, and on a later page it
-					// means the end was reached; both finish the indicators, only the toast text
-					// differs.
-					if (datapage == 1) {
+					// means the end was reached; both finish the indicators and stop load-more,
+					// only the toast text differs.
+					isfinish = true;
+					if (loading_page == 1) {
+						ClearShownGoods();
 						ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
 						ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						ToastShow.getInstance(this).show("当前没有商品数据");
@@ -546,20 +591,37 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// 下拉刷新操作
-		datapage = 1;
-		// Refresh restarts at page 1 and empties the adapter before the request, so the next page
-		// fills a cleared list.
-		adapter2.ClearList();
-		SetGoodData();
+		// Refresh asks for page 1 and cancels any page still in flight; datapage and the shown rows
+		// stay as they are until the answer arrives, so a failed refresh leaves the list usable.
+		isfinish = false;
+		SetGoodData(1);
 	}
 	/**
 	 * Load-more sends the current datapage, which was already advanced after the last successful
-	 * page.
+	 * page. It sends nothing while another goods request runs, since that request's answer
+	 * normally finishes the indicator, and once the end of the list is known it only finishes the
+	 * indicator and says so.
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// 加载操作
-		SetGoodData();
+		if(good_request != null){
+			return;
+		}
+		if(isfinish){
+			ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			ToastShow.getInstance(this).show("没有更多数据了");
+			return;
+		}
+		SetGoodData(datapage);
+	}
+	/**
+	 * Empties the shown goods after a first page that holds none, and starts paging over.
+	 */
+	private void ClearShownGoods(){
+		adapter2.ClearList();
+		contact_listview.setAdapter(adapter2);
+		datapage = 1;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
